List items built on the shared RecyclerView adapter base only report plain taps. Screens that want a press-and-hold action on a row, such as a delete or copy menu, have no common way to get it. Callers should be able to register a long-press callback with position and view type.

Today `bindViewHolder` looks up the view type and calls `bindClickListener`. That method attaches an `OnClickListener` to `holder.itemView` only when an `OnItemClickListener2` is set, and forwards the view, position and type. Nothing handles long presses. An adapter that wants one has to override `bindViewHolder` and wire `setOnLongClickListener` itself, repeating the position and type capture that the base class already does for taps.

The simplest approach mirrors the existing click support. I will add a nested `OnItemLongClickListener2` interface, a private field with a getter and setter, and a second block in `bindClickListener` that sets a long-click listener when one is registered. The callback returns a boolean, as Android's `OnLongClickListener` does, so the caller decides whether the press is consumed. I prefer this to adding a long-click method to `OnItemClickListener2`. That interface is implemented anonymously in several places, and changing it would break all of them. A separate setter also leaves the existing `setItemClickListener` and `getItemClickListener` untouched. One subclass adds its own `setItemClickListener` overload with a different listener type, which is unaffected by a new, differently named method.

For edge cases, the long-click block runs independently of the tap block, so either listener can be set alone. Subclasses that override `bindViewHolder` or `onBindViewHolder` without calling the base method will get neither listener, exactly as happens with taps now. That probably holds for a couple of the home-screen adapters and needs checking if they want the feature. Like the tap path, a listener is never cleared from a recycled view. That stays consistent with current behaviour.

Take a row at position 3 with view type 0. Today a long press on it produces no adapter callback. With a long-click listener registered, the press calls `onItemLongClick(view, 3, 0)`. If the listener returns true, the press is consumed and no tap callback follows. If it returns false, the normal click handling proceeds. A test should pin down that the callback receives the bound position and type, and that no listener is attached when none is registered.

@@ -43,6 +43,14 @@
                 @Override
                 public void onClick(View itemView) {
                     itemClickListener.onItemClick(itemView, position, type);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View itemView) {
+                    return itemLongClickListener.onItemLongClick(itemView, position, type);
                 }
             });
         }
@@ -100,5 +108,19 @@
         void onItemClick(View view, int position, int type);
     }
 
+    private OnItemLongClickListener2 itemLongClickListener;
+
+    public OnItemLongClickListener2 getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener2 itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(View view, int position, int type);
+    }
+
 
 }
